The adult tab's tests only cover feeds that answer. Nothing checks what that tab does when its feed cannot be reached: whether the user sees the search error, whether stale results are cleared, and whether a retry works once the connection is back. The search tab has this check, but the "make the feed unreachable" setup is written inline in that one test, so it cannot be reused. Add the unreachable-feed case for the adult tab, and make the setup reusable so both tabs exercise the failure the same way.

Today the search tab test simulates a dead feed by hand. It saves `http.proxyPort`, binds a `ServerSocket` on port 0 to get a free port, and closes it so nothing listens there. It points the proxy at that port, clicks the search button inside a try block, and restores the saved port in the finally. Inside the try, before that restore, it waits for the `search_error` toast and checks that the adapter count is 0. The only failure coverage in the class sits inside that one method. The adult tab test checks the gate, URL encoding, an empty result page and tearing the activity down mid-search, but never a connection failure.

That gap matters because the adult page is a separate tab (index 2) with its own gate and its own opening search. A failure on that page could leave the old "beach" results on screen, or show nothing, and no test would notice. The search tab's check says nothing about how the adult tab handles a failed request.

Copying the try/finally into a second test would work, but then the port juggling lives in two places. The restore in the finally is the part that must never be dropped, because a leftover bad proxy port would break every later request in the run. So I move that setup into one static helper, `withFeedDown`. It takes a step to run while the feed is down and restores the previous port even when the step throws. The existing check and the new one both go through it. The step is a small private interface whose `run` method throws `Exception`. A plain `Runnable` would not do, because the body calls `waitFor` and the assertions from a context where checked exceptions may propagate. The interface needs no import.

I considered a variant that also takes the query text and does the clicking itself. But the search tab sets its field before the failure and retries with the same text afterwards, and the adult tab retries the same way. Keeping the click inside the caller's step leaves each test explicit about what runs while the feed is down. The helper only owns the connection state.

The rewritten search tab section keeps the same observable steps. It sets the field to "dog", clicks inside the failing window, waits for the toast to equal `R.string.search_error`, and asserts a count of 0. Then, with the port restored, it clicks again and waits for "Dog learns to skate 00:01:04|". The comment that said "the finally block restores the proxy port" becomes false once the finally moves into the helper, so I reword it to say the helper restores the port. The block comment at the top of the class, which lists the helpers, gains a sentence about the new one.

The new adult test opens tab 2 and waits for the opening search to fill the hidden grid with 5 results, just as the existing adult test does. That makes sure the opening request is finished before any later one starts. It confirms the gate, searches "beach" and waits for "Beach sunset walk 10:00|Morning beach run 7:13|". So before the failure the adapter holds 2 items. Inside `withFeedDown` it clicks the button again with "beach" still in the field. It expects the `search_error` toast and an adapter count of 0, which means the stale results are dropped rather than kept. After the helper returns, one more click must bring back the same two results in a grid that is `View.VISIBLE`, and the gate view `adult_item_` must still be `GONE`. A failed request should not re-arm the gate.

One assumption needs saying. I expect the adult page to report failures with the same `search_error` string. It probably shares the search page's code path, since it uses the same layout ids (`search_grid_view`, `edit_seach`, `start_search_bn`). If it turns out to use a different message, that test line is the one to adjust. It is also a real finding about an inconsistency between the tabs.

On edge cases: the toast check cannot pass early on a leftover toast, because each test runs in a fresh Robolectric environment and this test shows no toast before the failing search. The wait on the first 5 results comes before any user search, so the opening request cannot land late and refill the grid during the failure window. The helper keeps the original behaviour of passing the saved port straight back to `System.setProperty`. It relies on `TestSupport.startSites` having set that property, as the existing code already did, so nothing new is assumed there.

Here is the search tab with "dog" as an example. Under the current lines the proxy port is swapped inline, the toast equals the error string, the count is 0, and the retry shows "Dog learns to skate 00:01:04|". Under the new lines the result is the same, with the swap done by the helper. On the adult tab with "beach", nothing checks the failure today. With the new test, the failing click must turn 2 results into 0 plus the error toast. The retry must then give back "Beach sunset walk 10:00|Morning beach run 7:13|" in the visible grid.

No public name changes. The test methods already in the class keep their names and assertions. `page`, `shown`, `text` and `sharedText` are untouched. The class gains only a private interface, a private static helper and one more test method.

@@ -4,7 +4,8 @@
  * activity in fields for the helpers and later lifecycle calls. Results are read from the grid's
  * SearchVideoListAdapter through shown, and sharing through sharedText, which clicks a row and
  * returns the text sent to OnShareActivity. Checks wait with TestSupport.waitFor and, where a
- * later change must not happen, settle and check again.
+ * later change must not happen, settle and check again. Unreachable feeds are simulated with
+ * withFeedDown, which points http.proxyPort at a closed port for the length of one step.
  */
 package com.ixrabex.downloader;
 
@@ -84,6 +85,28 @@
 		return share.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Something run while the feeds cannot be reached. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs s with http.proxyPort pointing at a port nobody listens on, so every request made
+	 * meanwhile fails to connect, and restores the previous port afterwards even if s fails.
+	 */
+	private static void withFeedDown(Step s) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Binding port 0 yields a free port; closing it leaves a port with no listener.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			s.run();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void searchTabQueriesPagesRetriesAndShares() throws Exception {
 		final View v = page(1);
@@ -107,23 +130,15 @@
 		assertEquals("seachFC_q7cat1A", sharedText(g, 0));
 
 		// unreachable feed: the error shows, the grid stays empty, a retry after restoring works
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 yields a free port; closing it leaves a port with no listener, so
-		// pointing http.proxyPort at it makes the next request fail to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
 		final String error = main.getString(R.string.search_error);
 		field.setText("dog");
-		try {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		withFeedDown(() -> {
 			button.performClick();
 			assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
-			// The failed search leaves the adapter empty, and the finally block restores the proxy
-			// port before the retry.
+			// The failed search leaves the adapter empty; withFeedDown restores the proxy port
+			// before the retry.
 			assertEquals(0, g.getAdapter().getCount());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		});
 		button.performClick();
 		assertTrue(waitFor(() -> shown(g).equals("Dog learns to skate 00:01:04|")));
 
@@ -190,6 +205,34 @@
 	}
 
 	@Test
+	public void adultTabReportsAnUnreachableFeedAndRetries() throws Exception {
+		View v = page(2);
+		final GridView g = (GridView) v.findViewById(R.id.search_grid_view);
+		final EditText field = (EditText) v.findViewById(R.id.edit_seach);
+		final View button = v.findViewById(R.id.start_search_bn);
+		// Wait for the opening search so it cannot land during the failure below.
+		assertTrue(waitFor(() -> g.getAdapter().getCount() == 5));
+		v.findViewById(R.id.yes_i_m_adult_button).performClick();
+		field.setText("beach");
+		button.performClick();
+		assertTrue(waitFor(() -> shown(g).equals("Beach sunset walk 10:00|Morning beach run 7:13|")));
+
+		// With the feed unreachable the adult tab reports the same error as the search tab and
+		// drops the earlier results instead of keeping them on screen.
+		final String error = main.getString(R.string.search_error);
+		withFeedDown(() -> {
+			button.performClick();
+			assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(0, g.getAdapter().getCount());
+		});
+		// The gate stays confirmed, so the retry shows in the visible grid.
+		button.performClick();
+		assertTrue(waitFor(() -> shown(g).equals("Beach sunset walk 10:00|Morning beach run 7:13|")
+				&& g.getVisibility() == View.VISIBLE));
+		assertEquals(View.GONE, v.findViewById(R.id.adult_item_).getVisibility());
+	}
+
+	@Test
 	public void searchTabSearchesAgainWhenReattachedAfterASearchEndedDetached() throws Exception {
 		View v = page(1);
 		final Fragment f = main.fragmentList.get(1);
